The sub account screen gives almost no feedback when something goes wrong. Tapping add with an empty nickname, or with no login token, still sends a request. A failed request only shows whatever message comes back, even an empty one, and it does not dismiss the wait dialog the way success does. A success that returns no username is passed on as if it were valid. Typing a disallowed character, or going past the length limit, is silently undone. Users should get a clear message in each of these cases, and bad input should be stopped before it reaches the server.

Today the add button does almost nothing before it calls the server. onClick reads inputNickName, shows Tip.CREATE_SUB_ACCOUNT_WAIT through DialogUtil, and starts an AddSubAccountTask with that text and the token. The token comes straight from the Intent extras. Nothing checks that the nickname is non-empty, and nothing checks that the token exists. initData leaves the string extras null when they are missing, so a screen opened without a token sends a request that cannot succeed.

The input filter and the text watcher keep most bad nicknames out of the field, but they do it silently. The filter returns "" for any source that is not entirely Chinese ideographs, letters and digits. A paste of "ab!" simply does not appear, and the user gets no reason. The watcher puts originNickName back whenever charCount goes past LIMIT_CHAR_COUNT. Typing a 13th ideograph, which makes 26, just does nothing visible. To a user both look like the keyboard misbehaving.

The callback has its own gaps. onSuccess calls dismissDialog before handing off to DefaultLogin, but onFail only toasts msg and never dismisses. Whatever the wait toast put up probably stays on screen after a failure. If the server's message is null or empty, the user sees an empty toast or nothing useful. onSuccess also trusts the bean completely. A null bean throws when getUsername is called on it. A bean with an empty username is passed to defaultAccount as the account to log into, which most likely fails somewhere further down with no connection to this screen.

I want one place that decides whether a nickname may be sent and, if not, which message explains why. That becomes a small validation method next to charCount. It returns null for a valid nickname and a message string otherwise. It checks three things in order. First, an empty string is rejected with a "please enter a nickname" message. Second, the text must match inputPattern, the same pattern the filter uses. Third, charCount must not exceed LIMIT_CHAR_COUNT. Reusing the existing pattern and counter keeps the pre-send check and the live-typing checks in agreement. I do not want a second definition of what a valid nickname is.

The filter and watcher already stop most bad input, but the second and third checks still earn their place. Text can reach the field in ways that do not go through an ordinary keystroke, and the check before a network call should not depend on every earlier layer having worked. The empty check is the one that matters most in practice, because an empty field passes both the filter and the watcher.

The messages need to live somewhere. Tip holds CREATE_SUB_ACCOUNT_WAIT, but it is defined elsewhere and I am not going to add constants to it from here. MResource.getString looks up resource names, and adding new resources is outside this screen. So I keep the texts as private static final strings at the top of the activity. I write them in Chinese to match the audience the existing comment about 24 English or 12 Chinese characters points to. The length message states exactly that limit, which follows from LIMIT_CHAR_COUNT being 24 and ideographs counting 2.

In onClick the add branch reads the nickname once, runs the validation, and toasts and returns on a message. It then checks the token with TextUtils.isEmpty and toasts a "login has expired, please log in again" message if the token is missing. Only after both pass does it show the wait toast and start the task. The string sent to AddSubAccountTask is the same getText().toString() as before. I deliberately do not trim it, because the filter already rejects spaces and trimming would quietly change what is sent. The back branch stays as it is.

For the callback, onFail gains the same dismissDialog call that onSuccess already makes, and it falls back to a generic "failed to create, please try again" message when msg is empty. onSuccess still dismisses first. If the bean is null or its username is empty, it toasts the same generic failure and returns instead of calling defaultAccount. A good response still goes to DefaultLogin with exactly the arguments it gets now: type, phone, the response username, token and the response's subAccountList. I leave subAccountList alone because I do not know its type here, and DefaultLogin probably copes with an empty list.

The filter change needs care because of deletions. Deleting text calls the filter with an empty source. That fails the + pattern and currently returns "", which is harmless. If I toast on every non-match, every backspace would pop up "only Chinese, letters and digits are allowed". So the toast fires only when source.length() is greater than zero. The filter still tests the whole source as before, so a paste like "ab!" is still dropped entirely, now with an explanation. The comment above the return has to mention the toast and why deletions are excluded.

The watcher has its own re-entrancy to consider. When charCount(s) exceeds the limit, onTextChanged calls setText(originNickName), and that fires the watcher again with the older, shorter text. I put the toast inside the same over-limit branch, so the re-entrant call, being under the limit, does not toast a second time. The setText also passes through the filter. originNickName was accepted earlier, so it matches inputPattern and causes no extra toast there. An empty originNickName gives an empty source, which also stays quiet. The comment on onTextChanged gets one sentence saying the user is told about the limit.

Take a 13th ideograph typed after twelve. Today the field goes back to the twelve and nothing else happens. With the change, it goes back to the twelve and the length message appears once. Now take an empty field and a tap on add. Today an AddSubAccountTask starts with "" and the token. With the change, no task starts and the empty-nickname message shows. Take a failure where msg is "". Today the user gets a blank toast and the wait indicator is not dismissed. With the change, dismissDialog runs and the generic failure text shows.

Threading follows whatever the existing code does. onSuccess already calls DialogUtil and starts DefaultLogin from the callback, so adding toasts in the same callbacks introduces no new thread assumption. The filter and watcher run on the UI thread as part of editing, so toasting there is fine. Using TextUtils means adding android.text.TextUtils to the android.text imports. Nothing public changes: jump keeps its signature and extras, and the existing caller passing a null phone and a real token behaves as before.

A test should pin a few things down. Tapping add with an empty field or a missing token must start no task and show the matching message. A fail callback with an empty msg must show the fallback and dismiss the dialog. A success with a null bean must not reach DefaultLogin. Deleting characters must never produce the invalid-character toast. Going one ideograph over the limit must produce exactly one length toast, not two.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,20 +46,33 @@
     private int type;
     private String phone, username, token;
 
+    private static final String TIP_NICK_EMPTY = "请输入子账号昵称";
+    private static final String TIP_NICK_INVALID = "昵称只能包含中文、英文字母或数字";
+    private static final String TIP_NICK_TOO_LONG = "昵称最多24个英文或12个中文";
+    private static final String TIP_TOKEN_MISSING = "登录信息已失效，请重新登录";
+    private static final String TIP_CREATE_FAILED = "创建子账号失败，请稍后重试";
+
     /**
      * On success the username from the response, not the Intent extra, is passed to DefaultLogin
-     * together with the response's sub account list.
+     * together with the response's sub account list. A response without a username is treated as
+     * a failure. Both outcomes dismiss the wait dialog, and an empty failure message falls back to
+     * a generic one.
      */
     private IBaseCallBack<AddSubAccountBean> addCallBack = new IBaseCallBack<AddSubAccountBean>() {
         @Override
         public void onSuccess(AddSubAccountBean addSubAccountBean) {
             DialogUtil.getInstance().dismissDialog();
+            if (addSubAccountBean == null || TextUtils.isEmpty(addSubAccountBean.getUsername())) {
+                DialogUtil.getInstance().toast(AddSubAccountActivity.this, TIP_CREATE_FAILED);
+                return;
+            }
             DefaultLogin.Companion.getINSTANCE().defaultAccount(AddSubAccountActivity.this, type, phone, addSubAccountBean.getUsername(), token, addSubAccountBean.subAccountList);
         }
 
         @Override
         public void onFail(String msg) {
-            DialogUtil.getInstance().toast(AddSubAccountActivity.this, msg);
+            DialogUtil.getInstance().dismissDialog();
+            DialogUtil.getInstance().toast(AddSubAccountActivity.this, TextUtils.isEmpty(msg) ? TIP_CREATE_FAILED : msg);
         }
     };
 
@@ -110,8 +124,18 @@
     @Override
     public void onClick(View view) {
         if (view == add) {
+            String nickName = inputNickName.getText().toString();
+            String error = validateNickName(nickName);
+            if (error != null) {
+                DialogUtil.getInstance().toast(this, error);
+                return;
+            }
+            if (TextUtils.isEmpty(token)) {
+                DialogUtil.getInstance().toast(this, TIP_TOKEN_MISSING);
+                return;
+            }
             DialogUtil.getInstance().toast(this, Tip.CREATE_SUB_ACCOUNT_WAIT);
-            new AddSubAccountTask(addCallBack, inputNickName.getText().toString(), token).postExecute();
+            new AddSubAccountTask(addCallBack, nickName, token).postExecute();
         } else if (view == back) {
             DefaultLogin.Companion.getINSTANCE().defaultAccount(AddSubAccountActivity.this, type, phone, username, token, SDKAppService.subAccountList);
         }
@@ -138,6 +162,24 @@
             count += str.length();
         }
         return count;
+    }
+
+    /**
+     * Returns null when the nickname may be sent, otherwise the message explaining why not: it is
+     * empty, contains a character other than a CJK ideograph or ASCII letter or digit, or its
+     * weighted length exceeds LIMIT_CHAR_COUNT.
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return TIP_NICK_EMPTY;
+        }
+        if (!inputPattern.matcher(nickName).matches()) {
+            return TIP_NICK_INVALID;
+        }
+        if (charCount(nickName) > LIMIT_CHAR_COUNT) {
+            return TIP_NICK_TOO_LONG;
+        }
+        return null;
     }
 
     private String originNickName = "";
@@ -151,11 +193,16 @@
                     // Tests the whole source sequence, so an insertion is accepted (null) only if
                     // every character in it is allowed; a paste such as "ab!" is dropped entirely.
                     // Deletions arrive with an empty source, which fails the + pattern and returns
-                    // "", the same result as the deletion itself.
+                    // "", the same result as the deletion itself. Only a rejected non-empty
+                    // insertion tells the user which characters are allowed, so deleting stays
+                    // silent.
                     Matcher matcher = inputPattern.matcher(source);
                     if (matcher.matches()) {
                         return null;
                     }
+                    if (source.length() > 0) {
+                        DialogUtil.getInstance().toast(AddSubAccountActivity.this, TIP_NICK_INVALID);
+                    }
                     return "";
                 }
             }
@@ -171,8 +218,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // If an edit pushes the weighted length past 24 (for example, a 13th ideograph making
             // 26), the previous text is put back. That setText fires this watcher again with the
-            // older, shorter text.
+            // older, shorter text, which stays under the limit, so the length message is shown
+            // only once per rejected edit.
             if (charCount(s) > LIMIT_CHAR_COUNT){
+                DialogUtil.getInstance().toast(AddSubAccountActivity.this, TIP_NICK_TOO_LONG);
                 inputNickName.setText(originNickName);
             }
         }
